The completed order screen shows only one payment, even when the order was settled in several. The customer sees a paid amount smaller than the total, with no sign of where the rest went. If the order carries no payment record at all, filling in the details fails before the total price appears and before buy again works.

Please show every payment of the order with its method, amount and time, so that it is clear which belong together. An order with no payments should say so and still show its total and offer buy again. Orders with one payment should look as they do now.

When the order detail arrives, the screen takes the payment records as a list but reads only index 0 from it. The method, the paid amount and the time all come from that first entry, while the total price comes from the base group. The comment above those lines admits both halves of this: only the first entry is shown, and at least one is expected. The data for the remaining payments has already arrived by then and is simply dropped.

For an order settled in two parts this is misleading rather than merely incomplete. Take a total price of 50 and two records, "card" for 30 and "wallet" for 20. The present lines put "card" in the method row, "50" in the total row and "30" in the paid row. Nothing hints that a second record exists, so a customer reading the screen would reasonably conclude that 20 is still owed or has gone missing.

The opposite end of the list is worse. With an empty list, the very first get(0) throws, and it runs before the total price is set. The buy-again listener is attached further down in the same callback, so it is never reached either. An order covered entirely by a coupon is a plausible way to get there, though whether the server really sends an empty list in that case still has to be checked. Either way, a screen that presents payments should have an answer for zero of them.

The first design question is whether to add the amounts up. One summed figure would fit the paid row neatly, but it would leave the method and time rows with the same problem, since there would still be several of each. It would also hide how much went through which method, which is the useful part, and it would bring arithmetic on money into code that so far only turns an amount into text. I prefer to show the records as the server sends them.

The second question is how to arrange them. The screen has one text view each for method, amount and time, so the natural fit is one line per record in each of the three. That alone leaves the reader matching lines by eye across separate rows, so I number them. In the example the method row becomes "1. card" and "2. wallet" on two lines, and the paid row becomes "1. 30" and "2. 20". The time row gets the same numbering, so the number ties the three together.

Building a row view per record at run time would look tidier, but it needs a new layout resource and a container to put the rows in. That is a lot of machinery for something the three existing views can express. Stepping through the records on tap would also avoid taller rows, yet nobody would discover it without being told, and the paid amount would again look short at first sight.

A single record must come out as it does today. showPayLines therefore hands a lone value straight to setText, with no number and no other change to the view. With one record of "card" and 50, the rows read "card" and "50" under the present lines and under the new ones. The amount keeps the same conversion to text by appending an empty string, so its formatting does not shift.

With several records a line break is only useful if the view can display it. A row configured for one line would swallow the break, so I call setSingleLine(false) on the view, and only in the case of several values. That leaves the wrapping of ordinary orders alone. If the layout gives these rows a fixed height, the second line could still be clipped, and that has to be checked on a device with activity_done before this is called finished.

Missing values inside a longer list need a small decision. Appending a null string to a StringBuilder would print the word "null", and skipping the entry would shift the numbering so that line 2 of one row no longer matched line 2 of another. I put a dash in place of an empty method or time, so every row keeps exactly one line per record. A single record with a missing method still goes to setText as it is, which shows an empty row as before.

For no records, whether the list is empty or absent, the method row says "无支付记录" and the amount and time rows show the same dash. I avoid writing a zero as the paid amount, because the response states no amount and the screen should not invent one. The call then returns normally, so the callback carries on to wire the buy-again button, and the total is already in place because I set it before the payment rows are touched.

The order of the records stays as the server delivers it. Sorting by time would mean interpreting the time text, whose format nothing here fixes, and it could move a different record to the front from the one customers see now. The description at the top of the file speaks of the first payment record supplying the values, so it needs to speak of all of them. PaySuccessActivity opens this screen after setting isFromPayResult, and nothing in this work affects that entry.

A test should pin the three list sizes that matter. One record gives the bare values with no numbering; two records give numbered lines in server order, with the same number for the same payment in all three rows; an empty list gives the notice, a filled total price and a buy-again button that opens the product page. One further case is worth having: two records where the second lacks a method, which should read "2. -" in the method row while its amount and time remain on line 2.

@@ -1,16 +1,18 @@
 /*
- * Shows a completed order with its payment record and a buy-again action. onCreate reads pCode,
+ * Shows a completed order with its payment records and a buy-again action. onCreate reads pCode,
  * sNum and status from the intent, binds the views, copies the three values into
  * OrderPartFragment's static fields and starts getOrderDetail. When the detail response comes back
- * with status 0, the first payment record supplies the method, the paid amount and the time, and
- * the base group supplies the total price. Only then is the buy-again button wired to open the
- * product page.
+ * with status 0, the payment records supply the methods, the paid amounts and the times, and the
+ * base group supplies the total price. Several records are shown as numbered lines, and an order
+ * without any gets a short notice. Only then is the buy-again button wired to open the product
+ * page.
  */
 package com.cylaro.ughealth.pay.activity.OrderStatus;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.cylaro.ughealth.pay.fragment.OrderPartFragment;
 import com.cylaro.ughealth.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,6 +51,10 @@
 
     List<OrderDetailBean.CouponBean> couponBean;
     private List<OrderDetailBean.PayinfoBean> payinfoBeen;
+    // Shown in the method row when the order has no payment record.
+    private static final String NO_PAY_RECORD = "无支付记录";
+    // Stands in for a payment value that is missing.
+    private static final String NO_VALUE = "-";
     OrderDetailBean.BaseGroupBean baseGroupBean;
     OrderDetailBean.DetailGroupBean detailGroupBean;
 
@@ -95,6 +102,55 @@
         });
 
         getOrderDetail(pCode,sNum);
+    }
+
+    /**
+     * Fills the method, paid amount and time rows from all payment records, in the order the
+     * server sends them. Without any record the method row says so.
+     */
+    private void showPayRecords(List<OrderDetailBean.PayinfoBean> records){
+        if (records == null || records.isEmpty()) {
+            payMethodTv.setText(NO_PAY_RECORD);
+            payPriceTv.setText(NO_VALUE);
+            payTimeTv.setText(NO_VALUE);
+            return;
+        }
+
+        List<String> methods = new ArrayList<>();
+        List<String> amounts = new ArrayList<>();
+        List<String> times = new ArrayList<>();
+        for (OrderDetailBean.PayinfoBean record : records) {
+            methods.add(record.getPlatform());
+            // Appending an empty string turns the actual amount into text.
+            amounts.add(record.getActualamount() + "");
+            times.add(record.getCreatetime());
+        }
+        showPayLines(payMethodTv, methods);
+        showPayLines(payPriceTv, amounts);
+        showPayLines(payTimeTv, times);
+    }
+
+    /**
+     * A single value is shown as it is. Several values get one numbered line each, so that the
+     * same number in the three rows means the same payment.
+     */
+    private void showPayLines(TextView textView, List<String> values){
+        if (values.size() == 1) {
+            textView.setText(values.get(0));
+            return;
+        }
+
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                lines.append("\n");
+            }
+            String value = values.get(i);
+            // A missing value still takes its line, otherwise the rows would not match.
+            lines.append(i + 1).append(". ").append(TextUtils.isEmpty(value) ? NO_VALUE : value);
+        }
+        textView.setSingleLine(false);
+        textView.setText(lines.toString());
     }
 
     private void getOrderDetail(String pCodeStr, String sNum){
@@ -116,13 +172,9 @@
 
                     payinfoBeen = orderDetailBeanBaseObjectModel.data.getPayinfo();
 
-                    // Only the first entry of the pay info list is shown, so the response is
-                    // expected to carry at least one payment record.
-                    payMethodTv.setText(payinfoBeen.get(0).getPlatform());
                     totalPriceTv.setText(baseGroupBean.getPrice());
-                    // Appending an empty string turns the actual amount into text for setText.
-                    payPriceTv.setText(payinfoBeen.get(0).getActualamount() + "");
-                    payTimeTv.setText(payinfoBeen.get(0).getCreatetime());
+                    // The pay info list may hold one payment record, several or none.
+                    showPayRecords(payinfoBeen);
 
                     // The listener is attached only after a successful response, so before that,
                     // or after a failure, tapping buy again does nothing. The product name is read
